An editor in ViewWithParentTouchCapture can be withdrawn only by emptying the whole list. Even then, the editor that holds the current gesture stays in currentTouchView and keeps receiving its move and up events after the view has been popped. We need to be able to withdraw one editor while the others stay registered. An editor withdrawn in mid-gesture, singly or by clearing, should be told once that its gesture is cancelled and hear nothing more. currentTouchView should no longer refer to it, and the rest of that gesture should reach nobody else. Editors that declined the gesture, or whose gesture has ended, should get no cancellation.

The class keeps two pieces of state about editors: the onTouches list and currentTouchView, which is the editor matched for the gesture in progress. clearOnTouches, which the pop callback runs, calls only onTouches.clear() and leaves currentTouchView alone. onTouchEvent never consults the list. It checks whether currentTouchView is non-null and, if so, calls handleTouch on it. An editor dropped from the list therefore goes on receiving events until the next down event picks again.

Take an editor A that accepts a down at (100, 200) and then a move to (120, 200). If the view is popped at that point, the list becomes empty, but a further move to (140, 200) still reaches A.handleTouch, and so does the up event. A is acting on a gesture that belongs to a closed view. With the new lines, clearing sends A one ACTION_CANCEL and sets currentTouchView to null. The move to (140, 200) and the up event then make onTouchEvent return true without calling any editor.

The same gap explains why there is no safe way to drop a single editor. Since onTouches is public, a caller could remove an entry from it directly, but currentTouchView would still point at that editor. I want one operation that keeps both in step, so I am adding removeOnTouch next to clearOnTouches. It is open like its neighbour, and both end in the same private helper, releaseCurrentTouchView. ViewWithNotifyImpl extends this class, so it inherits the new function, and the existing signatures stay as they are.

Setting currentTouchView to null on its own would be a smaller change, but it is not enough. An editor in the middle of a drag would never learn that the drag is over and could keep its pressed or dragging state. ACTION_CANCEL is the platform's own signal for this, and onTouchEvent already forwards every action it receives, so editors can probably deal with it already. I build the event with MotionEvent.obtain at coordinates 0, 0 and recycle it after delivery. The position in a cancel carries no meaning, so an editor should not read it.

The cancel must go only to an editor that really owns the gesture. currentTouchView is set for any hit, even when handleTouch returns false and a child takes the touch instead, and it also stays set after the up event. A null check therefore cannot tell an owner from a leftover. I record ownership in gestureOwned, which becomes true when the editor accepts a down event and false when an up or cancel is about to be delivered. Clearing currentTouchView on every up event would be an alternative, but a subclass might read the property after the gesture, so I leave that timing alone.

Reentrancy decides the order of the statements. An editor may well close the view from inside handleTouch, for example when a tap finishes on a close button. For up and cancel events, deliverToEditor resets gestureOwned before it calls the editor, so a tap whose up event triggers the pop does not also get a cancel. releaseCurrentTouchView likewise resets its state before it sends the cancel, so an editor that withdraws itself again while handling that cancel does not receive a second one. If an editor withdraws itself while handling the down event and still returns true, it is no longer current, so deliverToEditor marks the gesture as revoked instead of owned.

The tail of a revoked gesture needs a decision too. With currentTouchView null, onTouchEvent would fall through to super.onTouchEvent, which would then see moves and an up event whose down it never received. I prefer to swallow those events, and gestureRevoked records that state. The check comes after the one for currentTouchView, so if other code assigns a new editor in mid-gesture, that editor still gets the events. Both flags are reset in the intercept hook before the matched editor is offered the down event, so a revoked gesture cannot affect the next one.

For a gesture during which nothing is withdrawn, the editor gets the same calls and its return value is passed back unchanged. That includes the down event, which goes to handleTouch from the intercept hook and again from onTouchEvent when the gesture is intercepted. I keep that double delivery because editors may depend on it. The header comment says events go to the same editor until the next down, so it needs to mention withdrawal.

Tests should use a recording editor and pin down the sequence down, move, clear, move, up: the editor sees exactly one cancel after the first move and nothing later, and currentTouchView is null. The same sequence with removeOnTouch should also leave a second editor registered. Further cases are an editor that returns false on down, a removal after the up event, and a clear from inside the up handler, none of which may produce a cancel. A last case should start a new gesture after a revoked one and check that it reaches its editor normally.

@@ -2,13 +2,16 @@
  * Routes touches to registered editors. On each ACTION_DOWN the intercept hook hit-tests every
  * visible editor's touchView, mapped into this view's coordinates, and the first match becomes
  * currentTouchView. That editor's handleTouch result decides whether the gesture is intercepted.
- * Later onTouchEvent calls go to the same editor until the next down event picks again.
+ * Later onTouchEvent calls go to the same editor until the next down event picks again. If that
+ * editor is withdrawn while it owns the gesture, it gets one ACTION_CANCEL and the rest of the
+ * gesture is swallowed.
  */
 package layout.common.iviews
 
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.elrirel.utils.undos.ViewBaseImpl
@@ -25,6 +28,11 @@
     val onTouches = ArrayList<TouchEditor>()
     var currentTouchView: TouchEditor? = null
 
+    // True while currentTouchView has accepted a down event and not yet got its up or cancel.
+    private var gestureOwned = false
+    // True from the withdrawal of the owning editor until the next down event.
+    private var gestureRevoked = false
+
     init {
         addOnpopCallback {
             clearOnTouches()
@@ -37,8 +45,46 @@
         }
     }
 
+    /** Withdraws one editor and cancels its gesture if it owns the current one. */
+    open fun removeOnTouch(editor: TouchEditor) {
+        onTouches.remove(editor)
+        if (currentTouchView == editor) {
+            releaseCurrentTouchView()
+        }
+    }
+
     open fun clearOnTouches() {
         onTouches.clear()
+        releaseCurrentTouchView()
+    }
+
+    private fun releaseCurrentTouchView() {
+        val owner = if (gestureOwned) currentTouchView else null
+        // Reset first, so an editor that withdraws itself again gets no second cancel.
+        currentTouchView = null
+        gestureOwned = false
+        if (owner != null) {
+            gestureRevoked = true
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            owner.handleTouch(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private fun deliverToEditor(editor: TouchEditor, event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset first, because the editor may close this view while handling the last event.
+            gestureOwned = false
+        }
+        val handled = editor.handleTouch(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            val stillCurrent = currentTouchView == editor
+            gestureOwned = handled && stillCurrent
+            gestureRevoked = handled && !stillCurrent
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -67,9 +113,11 @@
                     }
                 }
             }
+            gestureOwned = false
+            gestureRevoked = false
             // 触摸
             if(currentTouchView != null) {
-                return currentTouchView!!.handleTouch(ev)
+                return deliverToEditor(currentTouchView!!, ev)
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -77,7 +125,10 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if(currentTouchView != null) {
-            currentTouchView!!.handleTouch(event)
+            deliverToEditor(currentTouchView!!, event)
+        } else if(gestureRevoked) {
+            // The owner was withdrawn, so nobody else gets the tail of its gesture.
+            true
         } else {
             super.onTouchEvent(event)
         }
